The big share poster handles bad input poorly. A commodity without a name can put the word "null" on the poster, a list whose first entry is null crashes, and an already recycled code bitmap is accepted and then brings the screen down when it is drawn. Null commodities, empty lists, empty code URLs and null bitmaps pass without a word. The poster should survive all of these, leave a missing name blank, show no code for an unusable bitmap, and log a clear warning each time. Failures setting the bitmap should be logged with context too. Valid input must look as it does today.

The poster takes its content through two setData overloads and two updateBigSunCode overloads, and each has its own way of going wrong quietly. The only visible error handling is the try block around setImageBitmap, which prints a bare stack trace. Everything else either returns silently or lets a bad value through to the screen. Since this view exists to be shared with customers, a wrong poster is arguably worse than a missing one, so I want bad input contained here and named in the log.

The most misleading piece is the bitmap overload. Its catch suggests that a bad bitmap is dealt with, but on Android setImageBitmap does not throw for a recycled one. It stores it, and the exception comes later, when the view is drawn, with a stack made of framework frames and nothing about this poster. So the catch cannot help in the one case most likely to matter. The check has to happen before the bitmap is handed over, and isRecycled answers exactly that question.

For an unusable bitmap I clear the image instead of keeping the previous one. A code left over from another commodity beside new text would send a customer to the wrong product, while a blank area is plainly incomplete. It also fits what a null bitmap does now: setImageBitmap(null) leaves nothing to draw. Null therefore keeps its visible result and only gains a warning, whereas a recycled bitmap goes from a crash at draw time to an empty image. This does not protect against a bitmap that is recycled after it has been set; that remains the responsibility of whoever owns it.

I keep the try block around the remaining setImageBitmap call, because taking it out would let exceptions escape that are contained today. What changes is the report: Log.e with the class tag, a sentence saying what failed, and the exception itself. That can be filtered by the class tag in logcat, unlike the output of printStackTrace.

The name problem comes from string building. In the single-commodity overload, a null getCommodityName() goes into a StringBuilder, which appends the four letters "null". If the commodity is a reserve item, the poster reads as the reserve prefix followed by "null". With the new lines the same input gives the prefix alone, and an ordinary commodity gives an empty name. With a real name such as "Green Tea" both versions produce the same text.

The list overload has the same flaw in only one of its branches. With three commodities and a null name on the first, concatenation gives "null" followed by the suffix formatted with 3; afterwards it gives just the suffix. With one commodity, setText(null) already shows an empty view, so nothing changes there apart from the warning. Because both overloads need the same rule, I put it in one private method, getPosterName, so that they cannot drift apart. I considered borrowing some other text as a fallback name, but a guess on a customer-facing poster seems worse than a blank.

A list can also be non-empty and still start with null. The emptiness check lets it through, and the first getter call on sharePosterData throws a NullPointerException. I treat it the way the single overload treats a null argument: return and leave the views unchanged. Skipping ahead to the next usable entry would be possible, but the poster is defined by the first commodity, and silently promoting another would hide the caller's mistake. The warning includes the list size, which helps tell a stray entry from a wholly bad list.

The early returns for a null commodity and for an empty list behave as before, except that they now say the poster is left unchanged. That matters because the view may still show earlier text, and without a message this looks like a refresh that never ran. For an empty URL I only add a warning and still call GlideUtil.load. That helper may well show a placeholder or clear the view for empty input, and short-circuiting it could change what appears. I also leave the URL itself out of the messages.

Callers are not affected at compile time. The binding classes look the view up by id and keep it in a public field typed as CommodityShareBigPoster, and every public signature stays as it is. The comments that describe the silent returns and the printed exception need to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the visible outcomes: a null name yields an empty name in the single overload and only the suffix for several commodities; a list starting with null leaves previously set text in place without throwing; a recycled bitmap leaves the image view without a drawable, and drawing the poster afterwards succeeds. A valid bitmap should still end up in the view. The log wording is not worth asserting exactly, though checking that a warning is written under the class tag would be reasonable.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
  *
  */
 public class CommodityShareBigPoster extends LinearLayout {
+
+    private static final String TAG = "CommodityShareBigPoster";
 
     private Context mContext;
 
@@ -83,10 +87,12 @@
     }
 
     /**
-     * Fills the poster from one commodity; a null argument leaves the views unchanged.
+     * Fills the poster from one commodity; a null argument is logged and leaves the views
+     * unchanged.
      */
     public void setData(CommodityShareIntentParam sharePosterData) {
         if (sharePosterData == null) {
+            Log.w(TAG, "setData: commodity is null, poster left unchanged");
             return;
         }
 
@@ -99,7 +105,7 @@
         if (isReserve) {
             productNameBuilder.append(getContext().getString(R.string.goods_reserve_sale));
         }
-        productNameBuilder.append(sharePosterData.getCommodityName());
+        productNameBuilder.append(getPosterName(sharePosterData));
         mTvProductName.setText(productNameBuilder.toString());
 
         mTvSharePrice.setText(StringUtil.getJustDecimalMoney(sharePosterData.getSharePrice()));
@@ -121,22 +127,28 @@
 
 
     /**
-     * Fills the poster from the first commodity of a list; an empty list leaves the views
-     * unchanged. Unlike the single-item overload, it adds no reserve prefix and makes no
-     * isHhrModel check.
+     * Fills the poster from the first commodity of a list; an empty list or a null first entry
+     * is logged and leaves the views unchanged. Unlike the single-item overload, it adds no
+     * reserve prefix and makes no isHhrModel check.
      */
     public void setData(List<CommodityShareIntentParam> commodities) {
         if (CommonUtil.isEmpty(commodities)) {
+            Log.w(TAG, "setData: commodity list is empty, poster left unchanged");
             return;
         }
         CommodityShareIntentParam sharePosterData = commodities.get(0);
-
+        if (sharePosterData == null) {
+            Log.w(TAG, "setData: first entry of " + commodities.size() + " is null, poster left unchanged");
+            return;
+        }
+
+        String commodityName = getPosterName(sharePosterData);
         // With several commodities the name gets a suffix formatted from pos_mul_cmmdty with the
         // list size, so three items pass 3 into the format.
         if(commodities.size()>1){
-            mTvProductName.setText(sharePosterData.getCommodityName() + String.format(mContext.getString(R.string.pos_mul_cmmdty), commodities.size()));
+            mTvProductName.setText(commodityName + String.format(mContext.getString(R.string.pos_mul_cmmdty), commodities.size()));
         }else{
-            mTvProductName.setText(sharePosterData.getCommodityName());
+            mTvProductName.setText(commodityName);
         }
         mTvSharePrice.setText(StringUtil.getJustDecimalMoney(sharePosterData.getSharePrice()));
 
@@ -145,23 +157,47 @@
         mTvSharePriceCharacter.setText(ChineseChangeUtil.priceUnit(mContext) + " ");
     }
 
+    /**
+     * Returns the commodity name to show. A missing name is logged and becomes an empty string,
+     * so that string building never puts the word "null" on the poster.
+     */
+    private String getPosterName(CommodityShareIntentParam sharePosterData) {
+        String commodityName = sharePosterData.getCommodityName();
+        if (commodityName == null) {
+            Log.w(TAG, "setData: commodity has no name, name left blank");
+            return "";
+        }
+        return commodityName;
+    }
+
 
     /**
      * 更新大太阳码
      */
     public void updateBigSunCode(String Url) {
+        if (TextUtils.isEmpty(Url)) {
+            Log.w(TAG, "updateBigSunCode: url is empty, poster may have no code image");
+        }
         GlideUtil.load(mContext, Url, mIvBigSunCode);
     }
 
     /**
      * 更新大太阳码
+     * A null or recycled bitmap is logged and clears the code image.
      */
     public void updateBigSunCode(Bitmap bitmap) {
-        // Any exception from setting the bitmap is caught and printed.
+        // setImageBitmap accepts a recycled bitmap and the failure only comes when the view is
+        // drawn, out of reach of the catch below, so it is turned away here.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "updateBigSunCode: bitmap is " + (bitmap == null ? "null" : "recycled") + ", code image cleared");
+            mIvBigSunCode.setImageDrawable(null);
+            return;
+        }
+        // Any exception from setting the bitmap is caught and logged.
         try {
             mIvBigSunCode.setImageBitmap(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateBigSunCode: could not set the code bitmap", e);
         }
     }
 }
